The search screen has no way to start over. Once a user has pressed several leaf types, a phyllotaxy, a bark colour, some trunks and complements, the only way back to a blank search is to find and release each pressed button one by one, scrolling through every group. Leaving and reopening the screen is not an option either, because the search finishes the activity. Users should get a single option in the action bar menu that releases every button and forgets every choice. The next search should then carry no filters at all.

The screen keeps the user's choices in two kinds of place. The single-choice groups (phyllotaxy, leaf border, leaf texture, bark colour) live in the fields cauleCascaSelecionada, filotaxiaSelecionada, folhaBordaSelecionada and folhaTexturaSelecionada. The multi-choice groups are sets. Complements already have a field, complementosSelecionados, but leaf types, leaf shapes and trunks are held in final local sets declared inside onCreate: folhasTiposSelecionadas, folhasFormatosSelecionadas and troncosSelecionados. The button listeners and the search button's listener capture them from there. On top of that, each button's pressed state is its visible selected state.

Resetting the screen means undoing all three of those things: the fields, the sets and the pressed states. There is nothing today that does this. The options menu only has the inflated settings item, and onOptionsItemSelected consumes it and does nothing.

The natural home for a "clear" action is that options menu. The menu resource lives outside this class, so I add the item in code with menu.add in onCreateOptionsMenu, right after the inflate call. Its id is a private constant equal to Menu.FIRST. Resource ids generated for R.id.action_settings sit far above that range, so the two cannot collide. The label is "Limpar seleção", in the same language as the other texts on this screen. onOptionsItemSelected checks for that id before the existing settings check, calls a new private method and returns true. Every other item still falls through to the same code as before.

The obstacle is that the three local sets cannot be reached from a method outside onCreate. I move them to private final fields declared next to complementosSelecionados, with the same names and types. The listeners and the search button's listener refer to them by simple name. Because of that, they compile unchanged and now read the fields instead of captured locals. They still share one instance per group, as they did before. The comment on complementosSelecionados says the other sets are locals of onCreate, and the comment in onCreate says the sets are locals captured by the listeners. Both become false, so I rewrite them. The HashSet remark about iteration order not following press order still holds, now for all four sets, so I keep it and widen it to name every key prefix.

I considered unpressing buttons through the per-group button lists, but that does not cover everything. Only the single-choice groups and the leaf shapes keep a list (botoesFilotaxias, botoesFolhaBorda, botoesTextura, botoesCauleCasca, botoesFolhas). Leaf types, trunks and complements keep none, and those lists are locals of onCreate anyway. onWindowFocusChanged already walks getWindow().getDecorView().getTouchables() to find the generated buttons, so I use the same walk and call setPressed(false) on every touchable. That also touches btnBuscar, but releasing a button that is not being held changes nothing visible. I prefer it to adding more lists or fields that would only serve this purpose.

There is a trap in onWindowFocusChanged. Opening the overflow menu is probably a popup that takes the window's focus. On that focus loss, every pressed button is recorded in botoesPressionados, and on regaining focus those buttons are pressed again. If the clear method only released the buttons, the menu closing could give focus back afterwards and re-press everything the user just cleared. The selection sets would then be empty while the buttons looked chosen.

So the clear method also empties botoesPressionados. The order between the item callback and focus regaining then stops mattering. If focus comes back first, the old buttons get pressed and my loop releases them. If it comes back later, the snapshot is empty and nothing is pressed. The comment on the new method explains this, since the reason is not obvious from the code.

The method sets the four single-choice fields to null and calls clear() on the four sets. It empties the snapshot, releases the touchables and shows a short toast, "Seleção limpa.", in the style of the other confirmations here. The button lists themselves stay untouched. They hold button references, not choices, and the next press on any button works as before. Its isPressed() is false, so the listener takes the select branch and adds the item to the now-empty set or sets the field.

Consider an example. A user has pressed two trunks, one phyllotaxy named, say, "Alterna", and one leaf type. A search today sends filotaxiaSelecionada="Alterna", qtdTroncos="2", tr1 and tr2, and qtdFolhas="1" with ft1. After choosing the new menu option and then searching, filotaxiaSelecionada is null. troncosSelecionados and folhasTiposSelecionadas are empty, so none of the filotaxiaSelecionada, qtdTroncos, tr or qtdFolhas keys are written, and every button on screen shows as released. If the user then presses a single trunk, the search sends qtdTroncos="1" and tr1 only, because the set starts from empty.

A second example is a double clear. Choosing the option with nothing selected sets null fields to null and clears empty sets. It releases buttons that are already released and only shows the toast, so it is harmless.

Moving the sets to fields does not change the extras for any path that exists today. The same keys, prefixes, counts and string values are produced from the same kinds of set. Launching the screen from Inicial and building it with Robolectric in ComponentesActivityTest keep working, since field initialisers run before onCreate. The header comment of the class gains one sentence about the menu option, so the description of the screen stays complete.

A test should pin down a few things. Starting the activity with Robolectric, pressing a trunk button and a phyllotaxy button, then invoking the menu option should leave no touchable pressed. Clicking btnBuscar afterwards should start EspeciesEncontradas with extras that lack qtdTroncos and filotaxiaSelecionada. A second case should simulate focus loss before the option and focus regain after it, and check that the buttons stay released. A third should check that the settings item still returns true without clearing anything.

@@ -5,7 +5,7 @@
  * touch listener flips that state on release and updates either a set, where several entries may
  * be chosen (leaf types, leaf shapes, trunks, complements), or a single field, where one entry at
  * a time is kept (phyllotaxy, leaf border, leaf texture, bark colour). onWindowFocusChanged keeps
- * those pressed states across focus loss.
+ * those pressed states across focus loss. An option added to the menu clears every choice at once.
  */
 package com.example.dell.app1;
 
@@ -54,11 +54,16 @@
     private FolhaBorda folhaBordaSelecionada;
     private FolhaTextura folhaTexturaSelecionada;
     /**
-     * Multi-choice complement selection, kept as a field while the other selection sets are locals
-     * of onCreate. It is a HashSet, so its iteration order, and with it the c1..cN numbering sent
-     * on search, does not follow the order in which buttons were pressed.
+     * Multi-choice selections. They are HashSets, so their iteration order, and with it the
+     * numbering of the keys sent on search (ft, fft, tr, c), does not follow the order in which
+     * buttons were pressed. They are fields so the menu's clear option can empty them as well.
      */
+    private final Set<FolhaTipo> folhasTiposSelecionadas = new HashSet<FolhaTipo>();
+    private final Set<FolhaFormato> folhasFormatosSelecionadas = new HashSet<FolhaFormato>();
+    private final Set<Tronco> troncosSelecionados = new HashSet<Tronco>();
     private Set<Complemento> complementosSelecionados = new HashSet<Complemento>();
+    // Id of the menu option, added in code, that clears every selection.
+    private static final int MENU_LIMPAR_SELECAO = Menu.FIRST;
     // Buttons that were pressed, that is chosen, when the window last lost its focus.
     private final List<View> botoesPressionados = new ArrayList<View>();
 
@@ -120,18 +125,15 @@
 
 
         final List<FolhaTipo> folhasTipos = Componentes.getFolhasTipos();
-        // The multi-choice sets are locals captured both by the button listeners below and by the
+        // The multi-choice sets are fields read both by the button listeners below and by the
         // search button's listener, so all of them share the same set instances.
-        final Set<FolhaTipo> folhasTiposSelecionadas = new HashSet<FolhaTipo>();
 
         final List<FolhaFormato> folhasFormatos = Componentes.getFolhasFormatos();
-        final Set<FolhaFormato> folhasFormatosSelecionadas = new HashSet<FolhaFormato>();
 
         final List<Filotaxia> filotaxias = Componentes.getFilotaxias();
         final List<FolhaBorda> folhasBordas = Componentes.getFolhasBordas();
         final List<FolhaTextura> folhasTexturas = Componentes.getFolhasTexturas();
         final List<Tronco> troncos = Componentes.getTroncos();
-        final Set<Tronco> troncosSelecionados = new HashSet<Tronco>();
         final List<Complemento> complementos = Componentes.getComplementos();
         // The return value is discarded, and no family buttons are built on this screen.
         Componentes.getFamilias();
@@ -812,11 +814,43 @@
         }
     }
 
+    /**
+     * Undoes every choice made on this screen: the single-choice fields go back to null, the
+     * multi-choice sets are emptied and every pressed button is released. The snapshot kept by
+     * onWindowFocusChanged is emptied too, because opening the menu takes the window's focus and
+     * would otherwise press the old buttons again when the focus returns.
+     */
+    private void limparSelecoes()
+    {
+        cauleCascaSelecionada = null;
+        filotaxiaSelecionada = null;
+        folhaBordaSelecionada = null;
+        folhaTexturaSelecionada = null;
+
+        folhasTiposSelecionadas.clear();
+        folhasFormatosSelecionadas.clear();
+        troncosSelecionados.clear();
+        complementosSelecionados.clear();
+
+        botoesPressionados.clear();
+        // Same walk as onWindowFocusChanged, which reaches the generated buttons of every group.
+        for (View botao : getWindow().getDecorView().getTouchables())
+        {
+            botao.setPressed(false);
+        }
+
+        Toast toast;
+        toast = Toast.makeText(getApplicationContext(), "Seleção limpa.", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_componentes, menu);
+        // The clear option is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_LIMPAR_SELECAO, Menu.NONE, "Limpar seleção");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -829,6 +863,12 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_LIMPAR_SELECAO)
+        {
+            limparSelecoes();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings)
         {
